When this meal card test fails, the output rarely says why. An approval check that trips gives a bare AssertionError, with no word on why the order was declined. A missing "budget" or "Approved" in a message gives the same, without the message itself. A wrong company report just says "expected 2 but was 3".

I want each failure to show the actual values it compared: the result message, the full text that was searched, and the company ids the report returned. No check may be loosened. Where a check can be sharper at no cost, it should be.

The tests in this class lean on the plainest JUnit 4 idiom, assertTrue or assertFalse on a boolean built inline. Approval is checked with assertTrue(order.WasApproved()), and the same for balance and cancel. The decline is checked with assertFalse(tooLarge.WasApproved()). Message content is checked with assertTrue(x.contains("budget")), and in the Multipass test the same pattern looks for "Approved" in GetMultipassMessage(). None of these calls passes a message. So when one trips, JUnit throws an AssertionError with no detail. The useful facts, the transaction's result message or the text that was searched, are thrown away at exactly the moment they are needed.

This matters most here because the service deliberately hides the outcome. The cibus and multipass helpers already assert that DoTransaction returns SPI_SUCCESS. The comment above them explains that a declined order still returns SPI_SUCCESS. So the only place a decline shows up is WasApproved, and the only place its reason shows up is GetTransactionResultMessage. A bare assertTrue on WasApproved sees the first and ignores the second.

I want a few small assertion helpers next to the two existing transaction helpers. assertApproved and assertDeclined take a CibusTransaction and put its result message into the failure text. assertContains and assertNotContains take a fragment and a text and put the whole text into the failure. They still call assertTrue and assertFalse with exactly the same conditions, so nothing gets looser. They only gain a first argument. Keeping them static and private fits the file: they use nothing from the fixture, and no other class should depend on them.

I considered Hamcrest matchers through assertThat with containsString and not. That is the textbook replacement for assertTrue(s.contains(...)). But the file imports only org.junit.Assert and org.junit.Test. assertThat in Assert is deprecated in recent JUnit 4 releases, and pulling in matcher imports for three call sites is heavier than four one-line helpers. Staying within the Assert methods the file already uses keeps the style unchanged.

The company report needs a different fix. Today it checks assertEquals(2, companies.length) and then assertEquals("12", companies[0].companyId). If the de-duplication the test is about ever breaks, the failure reads expected:<2> but was:<3>, and the test stops before showing which ids came back. I will collect the ids into an array and compare them as lists with assertEquals(Arrays.asList("12", "77"), Arrays.asList(ids)). With a correct service this passes exactly as before. If the service returns "12", "77", "77", the failure reads expected:<[12, 77]> but was:<[12, 77, 77]>, which names the bug outright. The list comparison also covers both old checks, the count and the first id, and it sharpens them a little by also pinning companies[1].companyId to "77". That check was only implied before, through the company name. The name check on companies[1] stays as it is. It needs java.util.Arrays, so the imports grow by one line, placed between the static import and the org.junit import.

Take the too-large order as a worked example. Today, if it were wrongly approved, assertFalse(tooLarge.WasApproved()) throws an AssertionError with a null message. With assertDeclined(tooLarge), the failure reads "approved: " followed by whatever GetTransactionResultMessage holds. For the next line, suppose the decline text stops naming the budget. Today that is again a message-less failure. With assertContains("budget", tooLarge.GetTransactionResultMessage()), the failure reads expected "budget" in: followed by the actual message. In the Multipass test, a delete of the already refunded mp-1 that wrongly says "Approved" now shows the full GetMultipassMessage text instead of nothing.

There are a few edge cases. If a message getter returned null, the old contains call would throw a NullPointerException, and so does the new one. Building the failure text with a null only turns it into "null", and then contains throws. So a null message is still a test failure, just as before, and I add no special handling for it. The helpers build their message string eagerly even on success. For a handful of calls per test that cost does not matter.

Every other assertion keeps its current form. assertEquals already reports expected and actual values, so the balance checks, the budget arithmetic, GetCardEntryType, GetTranType, GetAmount and the SPI_FAIL lookup of order-9 gain nothing from a wrapper. The comment on the cibus helper, which says approval is read from WasApproved, stays true, because the new helpers read it there. No comment in the test bodies describes how an assertion is written, so none becomes false.

What the tests pin down does not change. Order-1, balance-1 and cancel-1 must be approved, order-2 must be declined with "budget" in its message, and the Multipass order must carry "Approved" while the delete of a refunded transaction must not. The company report must now contain exactly the ids 12 and 77 in that order, which is what the comment about sorting by id already promised.

Nothing outside this test class calls these helpers or depends on the test's internals. The only visible difference is in what a failing run prints. A passing run behaves exactly as it does today.

@@ -1,6 +1,8 @@
 package il.co.elvevia.spi;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +30,24 @@
 		return t;
 	}
 
+	/** Fails with the result message, so a decline explains itself. */
+	private static void assertApproved(CibusTransaction t) {
+		assertTrue("declined: " + t.GetTransactionResultMessage(), t.WasApproved());
+	}
+
+	private static void assertDeclined(CibusTransaction t) {
+		assertFalse("approved: " + t.GetTransactionResultMessage(), t.WasApproved());
+	}
+
+	/** Fails with the whole text that was searched, not a bare AssertionError. */
+	private static void assertContains(String fragment, String text) {
+		assertTrue("expected \"" + fragment + "\" in: " + text, text.contains(fragment));
+	}
+
+	private static void assertNotContains(String fragment, String text) {
+		assertFalse("unexpected \"" + fragment + "\" in: " + text, text.contains(fragment));
+	}
+
 	@Test
 	public void cibusOrderBalanceCancelAndRetrieve() {
 		// The starting budget is read first, so the later sums hold whatever the budget is.
@@ -36,7 +56,7 @@
 		CibusTransaction order = new CibusTransaction("order-1", 3200);
 		order.SetCompanyCode("77");
 		cibus(order);
-		assertTrue(order.WasApproved());
+		assertApproved(order);
 		assertEquals(budget - 3200, order.GetBudgetBalance());
 		// The company name is "Company " followed by the code.
 		assertEquals("Company 77", order.GetCompanyName());
@@ -44,20 +64,20 @@
 		assertEquals(CibusCardEntryType.CibusCardEntryType_Manual, order.GetCardEntryType());
 		assertEquals(CibusTranType.CibusTranType_AddOrder, order.GetTranType());
 		CibusTransaction balance = cibus(new CibusTransaction("balance-1", CibusTranType.CibusTranType_BalanceInquiry));
-		assertTrue(balance.WasApproved());
+		assertApproved(balance);
 		assertEquals(budget - 3200, balance.GetBudgetBalance());
 
 		// Ordering the whole starting budget is over the remaining budget minus 3200, so it is
 		// declined with a message naming the budget.
 		CibusTransaction tooLarge = cibus(new CibusTransaction("order-2", budget));
-		assertFalse(tooLarge.WasApproved());
-		assertTrue(tooLarge.GetTransactionResultMessage().contains("budget"));
+		assertDeclined(tooLarge);
+		assertContains("budget", tooLarge.GetTransactionResultMessage());
 
 		CibusTransaction cancel = new CibusTransaction("cancel-1", CibusTranType.CibusTranType_CancelOrder);
 		// Cancelling refers to the order id and gives the full 3200 back.
 		cancel.SetOriginalOrderId("order-1");
 		cibus(cancel);
-		assertTrue(cancel.WasApproved());
+		assertApproved(cancel);
 		assertEquals(budget, cancel.GetBudgetBalance());
 
 		// The id argument here is the order id to look up; an unknown one makes DoTransaction
@@ -81,8 +101,12 @@
 		CibusReport report = new CibusReport(CibusReportType.CibusReportType_Companies);
 		assertEquals(SPIRet.SPI_SUCCESS, service.DoReport(report));
 		CibusCompany[] companies = report.GetCompanies();
-		assertEquals(2, companies.length);
-		assertEquals("12", companies[0].companyId);
+		String[] ids = new String[companies.length];
+		for (int i = 0; i < companies.length; i++) {
+			ids[i] = companies[i].companyId;
+		}
+		// Comparing the id lists shows every returned id when the count or order is wrong.
+		assertEquals(Arrays.asList("12", "77"), Arrays.asList(ids));
 		assertEquals("Company 77", companies[1].companyName);
 		report.Destroy();
 	}
@@ -100,7 +124,7 @@
 		assertEquals(5100, order.GetApprovedAmount());
 		assertEquals(budget - 5100, order.GetBudget());
 		assertEquals(MultipassTransactionType.MultipassTransactionType_ItemTransaction, order.GetTranType());
-		assertTrue(order.GetMultipassMessage().contains("Approved"));
+		assertContains("Approved", order.GetMultipassMessage());
 
 		// A refund names the original transaction by using its id as its own, and restores the
 		// budget.
@@ -111,7 +135,7 @@
 		MultipassTransaction deleteRefunded = new MultipassTransaction("mp-1", MultipassTransactionType.MultipassTransactionType_DeleteTransaction);
 		multipass(deleteRefunded);
 		assertEquals(0, deleteRefunded.GetApprovedAmount());
-		assertFalse(deleteRefunded.GetMultipassMessage().contains("Approved"));
+		assertNotContains("Approved", deleteRefunded.GetMultipassMessage());
 
 		MultipassTransaction second = multipass(new MultipassTransaction("mp-2", 1000));
 		assertEquals(budget - 1000, second.GetBudget());
